The plan order list shows every order it is given, and there is no way to narrow it down. With a long list, finding one customer's order means scrolling through all of them. The list should accept a search keyword, for example from a search box, and then show only the orders whose customer name, supplier or customer manager contains it, ignoring letter case. The matching part of those fields should stand out in the row. Clearing the keyword must bring back exactly today's behaviour, including the live view of the caller's list.

Today the adapter keeps one reference, mDataList, which the caller hands over through setDataList. getCount, getItem and getView all read that list directly, so every order in it becomes a row. Nothing in the class can hide a row, and nothing marks part of a row's text. Filtering a list of orders by who they belong to is this adapter's own job, because it alone knows which fields appear on screen.

The one visible caller creates the adapter with a context and passes its own list through setDataList. Both calls have to keep compiling and keep giving the same rows. So with no keyword set, the adapter must behave exactly as it does now.

I keep mDataList untouched and add two fields. mKeyword holds the trimmed, lower-cased keyword, or null when everything is shown. mShownList holds the rows that are actually drawn. A private applyFilter fills mShownList. When there is no list or no keyword, it points mShownList at mDataList itself, not at a copy. Otherwise it builds a new ArrayList of the items whose name, supplier or salesman contains the keyword. getCount, getItem and the lookup in getView switch from mDataList to mShownList.

Keeping the unfiltered case a plain reference is deliberate. The field comment promises that the caller's later changes to its list show up the next time rows are drawn. That stays literally true while no keyword is set. With a keyword, the filtered list is a snapshot. So I override notifyDataSetChanged to re-run applyFilter before calling super. The setDataList comment already tells callers to call notifyDataSetChanged after changing data, so a caller following that contract sees its changes filtered correctly.

I rewrite the field comment to say this, and I rewrite the header comment, which now wrongly says every method reads the stored reference. setDataList also calls applyFilter. Today, setDataList alone is enough for getCount to report the new size before any notify. Without this call, a caller that sets the list before attaching the adapter would briefly see zero rows.

I also considered implementing the platform's Filterable interface instead. Its Filter runs performFiltering on a worker thread, while the adapter holds the caller's live list, which the UI thread may mutate at any time. That brings threading questions for a list that is usually short. A synchronous method that stores the keyword and calls notifyDataSetChanged fits the existing setDataList style better. The caller needs one new public method, and it gets a Chinese doc comment like setDataList has.

For matching, each field goes through a small contains helper. It takes an Object, because I only know the getters' values can be concatenated into text. It returns false for null, so a missing supplier never matches. Comparison uses toLowerCase with the default locale on both sides, which makes Latin-letter customer names match regardless of case. Chinese text is unaffected by lower-casing. A keyword that is null, empty or only spaces clears the filter rather than matching everything through a copy.

Highlighting goes through a second helper, highlight(label, value). It returns label + value, which is exactly the string built today, such as "客户名：" + item.getName(). So a null value still prints as it does now. When there is a keyword and the value is non-null, the helper wraps the text in a SpannableString. It puts a red ForegroundColorSpan on every occurrence of the keyword, searching the lower-cased text from label.length() onward so the label itself is never coloured.

Only the name, supplier and salesman lines use the helper. The state, date, total mass and price lines stay exactly as they are, because they do not take part in matching.

There is one edge case to guard against. Lower-casing can change a string's length for a few characters, such as a dotted capital I. Offsets found in the lower-cased copy would then not line up with the original, and setSpan could throw. The helper therefore returns the plain text whenever the two lengths differ. The row still shows, just without colour.

Recycled rows need no extra care. setText replaces the whole text, spans included, so a row that showed a highlighted match and is reused for an unhighlighted item loses its colour. The red-dot branch is untouched.

getItemId keeps returning the position, but that position now counts within the shown rows. I extend its comment to say that ids also shift when the keyword hides earlier items.

As an example, take orders named "张三", "李四" and "Zhang Wei". Today getCount returns 3 and all three rows are drawn. With the keyword " zhang " after the change, mKeyword becomes "zhang". applyFilter keeps only the third order, assuming supplier and salesman do not contain it, so getCount returns 1 and getItem(0) is that order. Its name line reads "客户名：Zhang Wei", with characters 4 to 8, the word "Zhang", in red. Setting the keyword back to null makes mShownList the caller's list again, so getCount is 3 and every row's text is plain, exactly as today.

A test should pin down several things. Without a keyword, getItem returns the same objects as the caller's list, and appending to that list changes getCount even before any notify. With a keyword, matching ignores case, and null fields never match. After the caller mutates its list and calls notifyDataSetChanged, the filter is re-applied. A keyword that appears only in the label, such as "客户", does not colour the label, though the row still has to match on a field to be shown.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of PlanOrder records to rows of an AdapterView. The caller hands over the list
- * through setDataList, and getCount, getItem and getView all read that same stored reference.
+ * through setDataList and may narrow it with a search keyword; getCount, getItem and getView all
+ * read the rows that pass the keyword, which is the stored list itself while no keyword is set.
  * getView inflates a row only when no recycled row is offered, keeps its TextViews in a ViewHolder
  * stored as the row's tag, and on every call rewrites the texts and the red-dot marker from the
- * item at the requested position.
+ * item at the requested position, colouring the keyword inside the name, supplier and manager.
  */
 package com.valtezo.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,9 @@
 import com.valtezo.view.entity.PlanOrder;
 import com.valtezo.view.util.StringAppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 计划单适配器
@@ -28,10 +35,22 @@
     private Context mContext = null;
 
     /**
-     * Held by reference, not copied, so later changes the caller makes to this list show up the
-     * next time rows are drawn; null means zero rows.
+     * Held by reference, not copied. While no keyword is set, later changes the caller makes to
+     * this list show up the next time rows are drawn; with a keyword they show up after the next
+     * notifyDataSetChanged, which re-applies the filter. null means zero rows.
      */
     private List<PlanOrder> mDataList = null;
+
+    /**
+     * Trimmed, lower-cased search keyword, or null when every item is shown.
+     */
+    private String mKeyword = null;
+
+    /**
+     * The rows actually drawn: mDataList itself when no keyword is set, otherwise a new list
+     * holding only the items whose customer name, supplier or customer manager contains the keyword.
+     */
+    private List<PlanOrder> mShownList = null;
 
     public PlanOrderListAdapter(Context context ) {
         mContext = context;
@@ -41,25 +60,45 @@
      * 设置列表数据
      */
     public void setDataList(List<PlanOrder> array) {
-        // Only stores the list; the AdapterView redraws after the caller calls
-        // notifyDataSetChanged.
+        // Only stores the list and re-applies the keyword; the AdapterView redraws after the
+        // caller calls notifyDataSetChanged.
         this.mDataList = array;
+        applyFilter();
+    }
+
+    /**
+     * 设置搜索关键字，null 或空白表示显示全部
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered rows are rebuilt before redrawing.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return (mDataList != null) ? mDataList.size() : 0;
+        return (mShownList != null) ? mShownList.size() : 0;
     }
 
     @Override
     public PlanOrder getItem(int position) {
-        return ( mDataList!= null ) ? mDataList.get(position) : null;
+        return ( mShownList!= null ) ? mShownList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id shifts whenever items before it are
-        // inserted or removed.
+        // The position among the shown rows doubles as the id, so an item's id shifts whenever
+        // items before it are inserted, removed or hidden by the keyword.
         return position;
     }
 
@@ -87,16 +126,16 @@
         }
 
         //刷新UI
-        PlanOrder item = mDataList.get(position);
+        PlanOrder item = mShownList.get(position);
 
         // Fixed labels are prefixed to most values, while the state and total-price views get the
-        // bare value.
-        viewHolder.tv_name.setText("客户名：" + item.getName());
+        // bare value. The searchable fields colour every occurrence of the keyword.
+        viewHolder.tv_name.setText(highlight("客户名：", item.getName()));
         viewHolder.tv_date.setText("创建时间：" + item.getDate());
         viewHolder.tv_state.setText(item.getStateName());
         viewHolder.tv_total_mass.setText("订单总质量：" + StringAppUtil.formatDecimal(item.getTotalMass(),3) + "t");
-        viewHolder.tv_supplier.setText("供应商：" + item.getSupplier());
-        viewHolder.tv_salesman.setText("客户经理：" + item.getSalesman());
+        viewHolder.tv_supplier.setText(highlight("供应商：", item.getSupplier()));
+        viewHolder.tv_salesman.setText(highlight("客户经理：", item.getSalesman()));
         viewHolder.tv_total_price.setText(StringAppUtil.formatDecimal(item.getTotalPrice(),2));
 
         // The marker has three states: isHander items show "!", read items keep it visible with
@@ -119,6 +158,51 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Points mShownList at the caller's list when no keyword is set, otherwise at a new list of
+     * the items whose name, supplier or salesman contains the keyword.
+     */
+    private void applyFilter() {
+        if (mDataList == null || mKeyword == null) {
+            mShownList = mDataList;
+            return;
+        }
+        List<PlanOrder> matches = new ArrayList<PlanOrder>();
+        for (PlanOrder item : mDataList) {
+            if (contains(item.getName()) || contains(item.getSupplier()) || contains(item.getSalesman())) {
+                matches.add(item);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * Builds label + value as before and colours each occurrence of the keyword in the value part.
+     */
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        if (mKeyword == null || value == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of a few characters; offsets would then not match.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(mKeyword, label.length());
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mKeyword, end);
+        }
+        return spannable;
     }
 
     class ViewHolder {
